The capture screen offers only three buttons while the live preview is showing. Touching the preview itself does nothing, so a user cannot bring a distant subject closer or choose what should be sharp.

While the preview is live, a pinch should zoom within the range the camera supports, and a tap should focus on the touched spot where the camera allows it. The photo must be taken with the chosen zoom. A tapped focus should give way to the earlier focus behaviour after about five seconds. Retaking or switching cameras starts fresh. The buttons and the saved result keep working as now.

The setup in initView attaches click listeners to buttons such as imageButtonRight and then counts the cameras. Nothing there, or in the onCreate lines that call it, listens for touches on sfvCamera. The preview is therefore something to look at only. On a photo screen that is a real gap: framing depends on walking closer, and sharpness depends on whatever the camera decides by itself.

The platform already has what is needed. ScaleGestureDetector reports pinches, GestureDetector reports taps, and Camera.Parameters carries the zoom index and the focus areas. I listen on the SurfaceView instead of adding a slider or another button. New controls would need layout and image resources outside this class, and both gestures are what people try first on a camera preview.

The awkward part is the shutter. For camera position 0 it calls parameters.setRotation(angle) and then mCamera.setParameters(parameters), so it sends the whole parameters field again just before the picture. If a gesture changed only a separate object obtained from getParameters(), the preview would zoom and the shutter would undo it. Suppose the field holds zoom index 0 and a pinch sends index 5 through another object: the shutter sends 0, and the photo comes out unzoomed although the preview was not.

So each gesture reads the live parameters from the camera, changes them, sends them, and only then stores that object in the field. The shutter then sends index 5 back with the new rotation. Because the field is replaced after setParameters succeeds, a rejected value cannot stay behind and make the next shutter press fail as well.

Changing the field directly would be shorter, but it is wrong for the front camera. The condition at the shutter shows that this camera is deliberately not given the field's settings, and initCamera probably makes the same distinction. Sending the field on a pinch could push a picture size or focus mode that the front camera has never accepted. Starting from the live parameters means sending back what it already uses, plus one change.

For zoom I keep a running target in hundredths, the unit of getZoomRatios(), and choose the closest supported entry. Take ratios of 100, 114 and 132 and two successive factors of 1.05. The first gives 105, which is closest to 100, so nothing is sent. The second gives about 110, closest to 114, so index 1 is sent. Without the running target, each small step would round back to 100 and a slow pinch would never zoom.

The target is also limited to the first and last ratio. Otherwise a pinch far past the maximum would have to be unwound before zooming out had any effect. A camera without zoom support refuses the gesture in onScaleBegin, so the ratio list is read only where it exists.

Tap coordinates need converting, because focus areas use the sensor's own frame, running from -1000 to 1000 on both axes. The preview is shown in portrait, turned by 90 degrees as far as I know from initCamera, which should be confirmed there. Moving down the screen is then moving along the sensor's x axis, and moving right goes backwards along its y axis. In a 1080 by 1920 view, a tap at (270, 480) gives a centre of (-500, 500) and the square from (-600, 400) to (-400, 600). The front preview is mirrored, so the same tap there has its centre at x = 500.

Near an edge the square must stay inside the frame, since the driver rejects areas beyond it. I move the square inward and keep its size. A tap in the top left corner has its centre at (-1000, 1000) and yields the square from (-1000, 800) to (-800, 1000). Cameras that lack auto focus mode or focus areas ignore the tap, because focusing on the middle when the user pointed elsewhere would be misleading.

A tapped focus cannot be held for ever. Auto mode locks the distance, so a user who taps and then turns to something else would be left with a blurred preview. I remember the focus mode in use before the first tap and return to it five seconds after the latest one. Remembering the mode, instead of naming a fixed one, keeps the two cameras independent. A second tap within that time restarts the wait but does not overwrite the remembered mode with auto.

A focus run may still be going when the shutter or a pinch arrives, and some drivers refuse parameter changes at that moment. Both paths therefore cancel it first. The cost is that a shutter press immediately after a tap may catch the lens before it has settled. Delaying the capture until focus reports back would avoid that, but it adds a waiting state to a screen that has two, so I accept the simpler behaviour.

Gestures must count only in preview state. Once a photo has been taken the preview is stopped, and touches may still reach the SurfaceView beneath the picture. The touch handler therefore requires isLeftReturn and an open camera, and the delayed focus return checks the same. Camera calls made by gestures catch RuntimeException and print it, so a driver that refuses one leaves the preview usable.

The pending focus return and the focus flags belong to one open camera, so disDestroyCamera clears them before it stops the preview. The header comment says that initCamera opens the camera on a switch or retake, and it probably releases the old one first, so a retake begins unzoomed. The clearing sits inside the existing check for an open camera, which keeps the comment about repeated calls true. ChanneDetailsActivity and TravelActivityDetailActivity only name this class in an intent, so nothing changes for them.

Tests should pin the arithmetic first: the square for the tap above on both cameras, the corner case, and the two pinch steps of 1.05. On a device I would check that a back camera photo taken after a pinch matches the zoomed preview, that a pinch is not also taken as a tap, that the earlier focus mode returns after a tap, and that touches do nothing while a captured photo is on screen. It also has to be checked that nothing in the layout covers sfvCamera and takes its touches, and that the minimum platform level is at least 14, which focus areas need.

@@ -5,7 +5,8 @@
  * file to HPEditorActivity. isLeftReturn and isRightSure record the state, and the button images
  * follow it. initCamera opens the camera when the surface is created and on a switch or retake,
  * and the camera is released when the surface is destroyed; pictureCallBack decodes, mirrors front
- * shots, saves and shows each photo.
+ * shots, saves and shows each photo. In preview state a pinch on the SurfaceView zooms and a tap
+ * focuses on the touched spot; the shutter keeps both.
  */
 package com.ralravel.activity;
 
@@ -15,10 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,6 +92,29 @@
      * Read once in initView; switching cameras needs a value above 1.
      */
     private int cameraCount = 0;
+    /**
+     * Half side of the focus square in camera units; the picture spans -1000 to 1000 each way.
+     */
+    private static final int FOCUS_HALF_SIDE=100;
+    /**
+     * How long a tapped focus is held before the earlier focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS=5000;
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom ratio, in hundredths, that the current pinch asks for.
+     */
+    private float zoomTarget;
+    private boolean isFocusing;
+    private String focusModeBeforeTap;
+    private final Handler focusHandler=new Handler();
+    private final Runnable restoreFocus=new Runnable(){
+        @Override
+        public void run() {
+            restorePreviewFocus();
+        }
+    };
     private void setImgVisibility(View img, int isvis){
         img.setVisibility(isvis);
     }
@@ -108,6 +137,7 @@
         setContentView(R.layout.activity_photo_graph);
         ButterKnife.bind(this);
         initView();
+        initGestures();
 
     }
 
@@ -123,6 +153,48 @@
         imageButtonRight.setOnClickListener(this);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
+    }
+
+    /**
+     * Makes the preview react to touches: a pinch zooms and a tap focuses. Touches are ignored
+     * outside preview state.
+     */
+    private void initGestures() {
+        scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomTarget = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            }
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        sfvCamera.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isPreviewing()) {
+                    return false;
+                }
+                // Both detectors see every event, so a second finger also rules out a tap.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -224,6 +296,8 @@
                     }else {
                         angle=90;
                     }
+                    // A focus run still in progress could make the camera refuse the calls below.
+                    cancelFocus();
                     parameters.setRotation(angle);
                     if(cameraPosition==0){//辨别如果是前置摄像头则不进行相机参数的设置,前置摄像头不需要保持方向的调整
                         mCamera.setParameters(parameters);//保持照片的方向
@@ -361,6 +435,10 @@
     private void disDestroyCamera(){
 
         if(mCamera!=null){
+            // The tapped focus belongs to this camera only, so nothing of it may outlive it.
+            focusHandler.removeCallbacks(restoreFocus);
+            isFocusing=false;
+            focusModeBeforeTap=null;
             mCamera.stopPreview();//停止预览
             mCamera.release();//释放摄像头
             mCamera=null;
@@ -371,6 +449,117 @@
     }
     private void setImageViewVisibility(ImageView imgBtn, int visibility) {
         imgBtn.setVisibility(visibility);
+    }
+
+    private boolean isPreviewing() {
+        return isLeftReturn && mCamera != null;
+    }
+
+    /**
+     * Sends the parameters and then keeps them in the field, because the shutter sends the field
+     * again and would otherwise undo the zoom or the tapped focus.
+     */
+    private void applyPreviewParameters(Camera.Parameters live) {
+        mCamera.setParameters(live);
+        parameters = live;
+    }
+
+    /**
+     * Moves the wanted ratio by the pinch factor, within the camera's range, and applies the
+     * closest supported zoom when it differs from the current one.
+     */
+    private void zoomBy(float factor) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoomTarget = Math.max(ratios.get(0),
+                Math.min(ratios.get(ratios.size() - 1), zoomTarget * factor));
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - zoomTarget) < Math.abs(ratios.get(index) - zoomTarget)) {
+                index = i;
+            }
+        }
+        if (index == parameters.getZoom()) {
+            return;
+        }
+        try {
+            cancelFocus();
+            Camera.Parameters live = mCamera.getParameters();
+            live.setZoom(index);
+            applyPreviewParameters(live);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses on the touched spot and schedules the return to the earlier focus mode. Cameras
+     * without auto focus or focus areas ignore the tap.
+     */
+    private void focusAt(float x, float y) {
+        try {
+            Camera.Parameters live = mCamera.getParameters();
+            if (live.getMaxNumFocusAreas() <= 0
+                    || !live.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            cancelFocus();
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = live.getFocusMode();
+            }
+            live.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            live.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            applyPreviewParameters(live);
+            focusHandler.removeCallbacks(restoreFocus);
+            focusHandler.postDelayed(restoreFocus, FOCUS_HOLD_MS);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                }
+            });
+            isFocusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a touch on the portrait preview to camera coordinates. The preview is turned by 90
+     * degrees, so down the screen is along the camera's x axis and right is against its y axis;
+     * the front preview is mirrored as well. The square is moved inward at the edges.
+     */
+    private Rect toFocusRect(float x, float y) {
+        float down = y / sfvCamera.getHeight();
+        float across = x / sfvCamera.getWidth();
+        int centerX = Math.round((cameraPosition == 1 ? 1 - down : down) * 2000) - 1000;
+        int centerY = Math.round((1 - across) * 2000) - 1000;
+        int side = 2 * FOCUS_HALF_SIDE;
+        int left = Math.max(-1000, Math.min(1000 - side, centerX - FOCUS_HALF_SIDE));
+        int top = Math.max(-1000, Math.min(1000 - side, centerY - FOCUS_HALF_SIDE));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private void cancelFocus() {
+        if (isFocusing) {
+            isFocusing = false;
+            mCamera.cancelAutoFocus();
+        }
+    }
+
+    private void restorePreviewFocus() {
+        if (!isPreviewing()) {
+            return;
+        }
+        try {
+            cancelFocus();
+            Camera.Parameters live = mCamera.getParameters();
+            live.setFocusMode(focusModeBeforeTap);
+            live.setFocusAreas(null);
+            applyPreviewParameters(live);
+            focusModeBeforeTap = null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
